A receipt template can only be tested today by running it. One form of eval needs an organization and a member and reports errors. The other needs neither but drops every error, so a template that does not parse gives the same empty result as a blank one. We want callers to be able to ask whether a template has a syntax error without supplying entities and without printing anything. They should get the same "line:column message" text that eval reports. Existing eval results and messages must not change. The Rhino context must also be exited when preparing the script environment fails.

The only way to learn whether a template is valid is to evaluate it. The private evaluate function prepares a helper, enters a Rhino context, converts the variables and calls evaluateString. A syntax error surfaces only inside that last call, as a RhinoException that becomes a "line:column details" string for onError.

Neither public overload is a good way to ask whether a template is valid. The short overload passes an empty lambda as onError, so its errors disappear. The long overload reports errors, but it requires an OrganizationEntity and an OrganizationsMemberEntity, which code that only holds the template text may not have. It also runs the whole script when the template is valid, which is more than a check should do.

The order of work in evaluate adds another obstacle. The loop over variables converts each entity with toJson before evaluateString sees the template, and both steps share one try block. If a conversion throws, the syntax error in the template is never reached, and the caller is told about the entity instead. A check that involves no variables cannot be hidden in that way.

Rhino already separates the two steps I need. Context.compileString parses and compiles a script without executing it, and evaluateString performs the same compilation before it runs the result. So I add a public function, check, that takes only the template and calls compileString. It returns null when the template compiles and the error text otherwise. A nullable String is enough here, because a compilation either succeeds or stops at its first error, and there are no partial lines to hand back alongside the message.

I considered using Rhino's Parser directly in its error-recovery mode, which could list several problems at once. I decide against it, because a recovering parser tends to report follow-on errors caused by the first one, and its positions and texts could then differ from what eval reports for the same template. Someone who fixes what the check reports should find that eval agrees, and going through the same compile path in the same kind of context gives that agreement.

I also do not want check to be a second copy of the context setup and the catch clauses. If the language version, the limits or the message format were written twice, they could drift apart, and a template could pass the check and then fail to parse in eval. So I split evaluate along the boundaries it already has. withSafeContext enters the context, configures it and exits it. registerFunctions exposes the helper methods. reportErrors turns exceptions into onError messages. evaluate and check both combine the first and the last of these, and only evaluate needs the middle one.

The script name "<>" and the starting line 1 become the constants SOURCE_NAME and FIRST_LINE for the same reason. The starting line matters to the result, because it is what makes RhinoException.lineNumber() match the template's own lines. If the two callers passed different values, the same mistake would be reported at two different positions.

Take the template `var a = ;` as an example. Under the present lines the short overload returns an empty list, which is exactly what it returns for an empty template. The long overload passes onError one message that begins with "1:", provided the entities convert. Under the new lines both overloads behave the same as before, and check returns that same message with no entity involved.

Now take `missing();`, where no such function exists. It is valid syntax, so check returns null, while eval still reports the failure when the script reaches the call. I state this limit in the KDoc of check, because a null result means that the template parses and not that it will run without errors. Finding unknown names in advance would require tracking the functions and variables that a template declares itself, and that is a different feature.

The split has one deliberate side effect. At present initSafeStandardObjects and the registration loop run after enterContext but before the try block whose finally calls Context.exit(). If either of them throws, the context stays entered on that thread. With withSafeContext everything done with the scope happens inside its try block, so the context is always exited. The exception itself still propagates to the caller, because reportErrors wraps only the variable conversion and the evaluation, as the present catch clauses do. Sending a setup failure to onError would be wrong, since the short overload would then swallow a programming error in the helper.

The order of the remaining steps also stays as it is. onError is still called before the context is exited, because reportErrors runs inside the block given to withSafeContext. If onError throws, the finally block still runs. printer.build() is still called after the exit, so lines printed before a failure are returned as they are now. The signatures of both eval overloads do not change either, so the call in FiscalizationViewModel keeps compiling and gets the same lines and messages.

Two comments need attention as the code moves. The one that says a new factory and helper are made for every call would be wrong inside withSafeContext, which makes only the factory, so I reword it. The comment on interpreted mode gains a sentence, since compiling on its own now happens too: at optimization level -1 Rhino interprets the script and generates no JVM classes, which suits a check on Android. The header comment and the KDoc of the short overload should also point to the new possibility.

A test should pin down that check returns null for an empty template and for a valid one, and that `var a = ;` placed on the third line gives a message beginning with "3:". It should also compare that message with the one the long overload passes to onError for the same template, because the two being identical is the main promise of this change. A template with a runtime error, such as `missing();`, should give null from check and one onError call from eval.

It is also worth asserting that an infinite loop such as `while (true) {}` returns null from check, which shows that nothing is executed. After each call Context.getCurrentContext() should be null on a thread that had no context before, for a failed check as well as for a successful one. The setup failure is harder to provoke in a test, because it would need a helper that cannot be registered, so I would rely on the try and finally structure there.

@@ -5,6 +5,8 @@
  * the given entities into JavaScript objects through Gson JSON and evaluates the script. It exits
  * the context before building the line list. Errors from variable conversion or from the script go
  * to onError instead of propagating, and the lines printed before the failure are still returned.
+ * A template can also be checked for syntax errors alone. The check compiles it in the same kind of
+ * limited context without running it, so it needs no entities or pictures and prints nothing.
  */
 package com.melrinia.cashdesk.android.core.beans.template
 
@@ -34,8 +36,19 @@
     private val templateGson: Gson = GsonBuilder().setPrettyPrinting().create()
 
     /**
+     * The script name given to Rhino for every template.
+     */
+    private const val SOURCE_NAME = "<>"
+
+    /**
+     * A starting line of 1 makes RhinoException line numbers match the template's own lines.
+     */
+    private const val FIRST_LINE = 1
+
+    /**
      * This overload has no globals and a no-op onError, so script errors are dropped silently and
-     * the partial output is returned.
+     * the partial output is returned. Use check to find out whether a template has a syntax
+     * error.
      */
     @JvmStatic
     fun eval(template: String, pictures: List<ReceiptTemplatePicture>?): List<Line> =
@@ -62,6 +75,23 @@
         onError
     )
 
+    /**
+     * Checks a template for syntax errors without running it, so nothing is printed and no entity
+     * is needed. Returns null when the template compiles. Otherwise returns the first syntax error
+     * in the same "line:column message" form that eval passes to onError. Errors that only appear
+     * while a script runs, such as a call to an unknown function, are not found.
+     */
+    @JvmStatic
+    fun check(template: String): String? {
+        var firstError: String? = null
+        withSafeContext { cx ->
+            reportErrors({ firstError = it }) {
+                cx.compileString(template, SOURCE_NAME, FIRST_LINE, null)
+            }
+        }
+        return firstError
+    }
+
     private fun evaluate(
         template: String,
         pictures: List<ReceiptTemplatePicture>?,
@@ -71,22 +101,55 @@
         val printer = TemplatePrinterHelper()
         pictures?.let { printer.setPictures(it) }
 
-        // A new factory and helper are made for every call, so limits, counters and printed lines
-        // are never shared between evaluations.
+        withSafeContext { cx ->
+            // The scope holds the standard JavaScript objects without Rhino's Java package globals,
+            // so scripts reach Java only through the functions registered on it.
+            val scope: ScriptableObject = cx.initSafeStandardObjects()
+            registerFunctions(scope, printer)
+
+            reportErrors(onError) {
+                for ((name, value) in variables) {
+                    // A null value, such as a missing tradeObject, is stored as null. Every other
+                    // value is turned into JSON text and parsed into JavaScript objects and arrays.
+                    ScriptableObject.putProperty(scope, name, value?.let { toJson(cx, scope, it) })
+                }
+                cx.evaluateString(scope, template, SOURCE_NAME, FIRST_LINE, null)
+            }
+        }
+
+        // The result holds every line added before any error, in call order.
+        return printer.build()
+    }
+
+    /**
+     * Runs the block in a Rhino context made by a new SafeContextFactory and exits the context
+     * afterwards, even when the block throws.
+     */
+    private fun withSafeContext(block: (Context) -> Unit) {
+        // A new factory is made for every call, so limits and counters are never shared between
+        // evaluations or checks.
         val safeContextFactory = SafeContextFactory()
         safeContextFactory.maxInstructionsCount = 1000000
         safeContextFactory.maxEvaluationTime = 1000
 
         val cx: Context = safeContextFactory.enterContext()
         // Interpreted mode is required for Rhino to invoke the instruction observer that enforces
-        // both limits.
+        // both limits. It also means that compiling a template generates no JVM classes.
         cx.optimizationLevel = -1
         cx.languageVersion = Context.VERSION_ES6
 
-        // The scope holds the standard JavaScript objects without Rhino's Java package globals, so
-        // scripts reach Java only through the functions registered below.
-        val scope: ScriptableObject = cx.initSafeStandardObjects()
-
+        try {
+            block(cx)
+        } finally {
+            // This pairs with enterContext on the current thread.
+            Context.exit()
+        }
+    }
+
+    /**
+     * Exposes the annotated methods of the helper as global functions of the scope.
+     */
+    private fun registerFunctions(scope: ScriptableObject, printer: TemplatePrinterHelper) {
         // The wrapper lets every registered function run against this single helper instance.
         val printerObject = NativeJavaObject(scope, printer, null)
 
@@ -121,16 +184,14 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Runs the block and passes the message of any exception it throws to onError.
+     */
+    private fun reportErrors(onError: (String) -> Unit, block: () -> Unit) {
         try {
-            for ((name, value) in variables) {
-                // A null value, such as a missing tradeObject, is stored as null. Every other
-                // value is turned into JSON text and parsed into JavaScript objects and arrays.
-                ScriptableObject.putProperty(scope, name, value?.let { toJson(cx, scope, it) })
-            }
-            // The source name and a starting line of 1 make RhinoException line numbers match the
-            // template's own lines.
-            cx.evaluateString(scope, template, "<>", 1, null)
+            block()
         } catch (e: RhinoException) {
             // The message takes the form "line:column details", for example "3:5 " followed by
             // Rhino's detail text.
@@ -139,14 +200,7 @@
             // Any other exception reports only its message, or its string form when the message is
             // null.
             onError(e.message ?: e.toString())
-        } finally {
-            // This pairs with enterContext on the current thread and runs even when evaluation
-            // fails.
-            Context.exit()
-        }
-
-        // The result holds every line added before any error, in call order.
-        return printer.build()
+        }
     }
 
     /**
